When a legacy Google interstitial fails to load, the loader tells its listener only that the load failed. The error code the ad library hands to the failure callback is thrown away. A failure caused by an exception inside the loader looks exactly the same. Mediation code therefore cannot tell "no fill" from a network problem, an invalid request or a local crash. It also cannot log or report which one happened. The loader should keep the reason for its most recent failed load and let callers read it as a code and as a short readable description.

Today `load` installs an `AdListener` whose `onAdFailedToLoad(int errorCode)` calls `listener.onInterstitialFailed(this)` and ignores `errorCode`. The surrounding `catch (Throwable t)` in `load` makes the same call when building or requesting the ad throws. Both paths end in one identical callback with no payload. The only place the failure reason exists is the `errorCode` argument, and it goes out of scope as soon as the callback returns. That is the gap. The ad library distinguishes internal error, invalid request, network error and no fill, but the loader collapses all of them and its own exceptions into a single signal.

The listener interface belongs to the wider mediation layer, and other loader implementations probably implement it too. Widening `onInterstitialFailed` to carry a code would ripple into every implementer and caller. I keep the interface as it is and let the loader remember the reason instead. The callback already passes `GoogleInsterstitialLegacyLoaderImpl.this` as its argument, so a listener that wants detail can ask that instance while it handles the failure. Existing listeners that never ask keep working unchanged.

The state is one `int` field, `lastErrorCode`. It starts at a sentinel meaning "no failure recorded". I expose two public constants. `ERROR_CODE_NONE` is -1, the sentinel. `ERROR_CODE_EXCEPTION` is -2 and marks failures that come from the `catch` block rather than from the ad library. Negative values cannot collide with the library's codes, which are the non-negative `AdRequest.ERROR_CODE_*` constants. The public getter `getLastErrorCode()` returns the raw value. `getLastErrorDescription()` maps it to a short text, returning null for `ERROR_CODE_NONE` and "Unknown error " plus the number for any code it does not recognise. The switch uses `AdRequest.ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. These are compile-time constants from a class this file already imports, so the method stays safe even when the legacy classes are absent at runtime.

Ordering matters in the two failure paths. The code has to be stored before `listener.onInterstitialFailed(...)` runs. Otherwise a listener that queries the loader inside its failure handler would read a stale value. So both `onAdFailedToLoad` and the `catch` block assign `lastErrorCode` first and notify second.

`load` resets the field to `ERROR_CODE_NONE` at its very start, next to `this.mListener = listener`. A loader reused for a second attempt must not report the previous attempt's failure after a later success. Resetting at the start of `load` also covers the case where the retry succeeds: `onAdLoaded` never touches the field, so it simply stays at the sentinel. I leave `destroy` alone. The reason for a failure is still useful right after the loader is torn down, for example when logging, and the field holds no reference that could leak.

Some examples. Suppose the library calls `onAdFailedToLoad(3)`. Today the listener gets `onInterstitialFailed` and the 3 is lost. With the new lines, `getLastErrorCode()` returns 3 (the value of `AdRequest.ERROR_CODE_NO_FILL`) and `getLastErrorDescription()` returns "No fill". Now suppose `new InterstitialAd(activity)` throws because the class is missing. Today that gives the same bare callback. With the new lines, the code is -2 and the description is "Exception while loading". Before any `load`, or after a clean load, the code is -1 and the description is null.

There are a few edge cases. Callbacks from the legacy API arrive on the main thread, as does `load`, so a plain field without extra synchronisation is enough here. An unfamiliar future code such as 7 still gets stored and described as "Unknown error 7" rather than being dropped. `hasValidDependencies`, `show` and the existing event mapping (opened as impression, leaving the application as click) are untouched.

A test should pin down several things. A fresh loader reports -1 and null. A simulated `onAdFailedToLoad` with each library code yields that code and its matching description. A throwing `load` yields -2. The value is already set when `onInterstitialFailed` is invoked. A subsequent `load` call resets it to -1.

@@ -22,6 +22,13 @@
 public class GoogleInsterstitialLegacyLoaderImpl implements GoogleInterstitialLoader {
 
     private final static boolean VERBOSE_MODE = false;
+
+    /** No failed load has been recorded since the last call to load. */
+    public static final int ERROR_CODE_NONE = -1;
+    /** The load failed because of an exception thrown while building or requesting the ad. */
+    public static final int ERROR_CODE_EXCEPTION = -2;
+
+    private int lastErrorCode = ERROR_CODE_NONE;
 
     private InterstitialAd googleInterstitialAd;
 
@@ -57,6 +64,7 @@
     @Override
     public void load(Activity activity, final String adUnitId, final GoogleInterstitialLoader.Listener listener) {
         this.mListener = listener;
+        this.lastErrorCode = ERROR_CODE_NONE;
 
         try {
 
@@ -72,6 +80,8 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    // Stored before notifying so the listener can read it from the callback.
+                    lastErrorCode = errorCode;
                     listener.onInterstitialFailed(GoogleInsterstitialLegacyLoaderImpl.this);
                 }
 
@@ -98,7 +108,8 @@
 
         } catch (Throwable t) {
             // Any failure while building or loading the ad is reported through the same
-            // failed-load callback as onAdFailedToLoad.
+            // failed-load callback as onAdFailedToLoad, with its own error code.
+            lastErrorCode = ERROR_CODE_EXCEPTION;
             listener.onInterstitialFailed(this);
         }
     }
@@ -113,4 +124,34 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Returns the reason of the most recent failed load: a Google AdRequest error code,
+     * ERROR_CODE_EXCEPTION, or ERROR_CODE_NONE if no failure was recorded since load.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Returns a short description of getLastErrorCode(), or null if no failure was recorded.
+     */
+    public String getLastErrorDescription() {
+        switch (lastErrorCode) {
+            case ERROR_CODE_NONE:
+                return null;
+            case ERROR_CODE_EXCEPTION:
+                return "Exception while loading";
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "Internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "Invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "Network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "No fill";
+            default:
+                return "Unknown error " + lastErrorCode;
+        }
+    }
 }
